The copy button on the personal information screen is unreliable. The activity copies the dealer's name, ID card number and bank card number whenever privacy info is delivered, not only when the user taps. So after a rotation the stale value is delivered again and silently re-copied with a "复制成功" toast. A tap that returns before the dealer details have loaded copies nothing and shows nothing. Missing parts show up as the literal text "null". Repeated taps fire overlapping requests. The copy should happen exactly once per tap, wait for the name if needed, leave out missing parts, and recover after a failure.

Today the privacyInfo observer does all the copying, and its only guard is that both the incoming DealerPrivacyInfo and the kept dealerDetailInfo field are non-null. Nothing ties a delivered value to a tap on btnCopy. The click listener just calls viewModel.getDealerPrivacyInfo() and returns, and the observer treats every delivery as a request to overwrite the clipboard and toast "复制成功".

That matters because of how LiveData behaves around a recreated activity. The observers are registered in onCreate. The ViewModel comes from ViewModelProvider, so it probably outlives a configuration change, and privacyInfo still holds the last value it was given. A fresh observer on the new activity receives that value once the lifecycle starts. So after a copy, rotating the device copies the same text again and shows the success toast although the user did nothing. Returning to the same activity from the background does not cause this, because an observer that has already seen the latest version is not called again. The fault is tied to recreation, and that is exactly the case the present guard cannot tell apart from a real tap.

The second gap is ordering. The observer relies on refreshUI having already stored dealerDetailInfo, and only refreshUI stores it. The query for it starts in onResume. A user who taps copy quickly, or whose dealer query is slower than the privacy query, gets a privacy result while dealerDetailInfo is still null. The condition is then false, nothing is copied and no message appears. The tap is simply lost.

The third gap is the text itself. The copy text is built as name + "\n" + cardId + "\n" + bankId, so any null part becomes the four characters "null". Take a dealer named 张三 with no ID card on file and bank card 6222021234567890123. Today the clipboard gets "张三\nnull\n6222021234567890123". If every part were missing, it would get "null\nnull\nnull" and still report success.

Finally, the button stays enabled while a request is in flight. Several taps start several requests and give several toasts. When a request fails, the exceptionLiveData observer only shows the business message, so there is no state to reset, but there is no state to track a copy either.

I want one small piece of state that says "the user asked for a copy and it has not finished yet". That is a boolean copyPending, set in the click listener together with disabling btnCopy. The privacy observer returns at once when it is false. A re-delivered value after recreation lands on a new activity whose flag starts false, so it is ignored. This is the whole fix for the surprise copy, and it avoids touching the ViewModel or its LiveData types.

The code itself suggests two alternatives. One is to clear or reset privacyInfo from the activity after copying. That means reaching into DealerViewModel's API, which I should not redefine from here, and other screens may observe the same value. The other is a single-event wrapper type around the privacy result. That is a change to the ViewModel's contract rather than to this screen. The flag keeps the change local to the screen's own job. I deliberately do not persist copyPending in the saved instance state. After process death the ViewModel and its request are gone, so a restored flag would leave the button disabled forever. After a plain rotation, losing a tap that was in flight only means the user taps again.

For the ordering problem, the observer stores the result in a second field, pendingPrivacyInfo, when dealerDetailInfo is still null, instead of dropping it. refreshUI is the only place that sets dealerDetailInfo, so it is the natural place to finish the job. Right after it writes the labels, it copies the stored result with the freshly loaded info. The field is only set while copyPending is true, and it is cleared whenever the copy finishes. So a non-null pendingPrivacyInfo always means a copy is still owed. I considered falling back to the cached dealer info from UserInfoUtil instead of waiting. I only know the caching call that the screen already makes, though, and waiting for refreshUI uses data the screen already loads anyway.

The copying moves into its own method, copyToClipboard, which takes the detail and the privacy info explicitly. The observer and refreshUI then share one path. It first calls finishCopyRequest, which clears copyPending and pendingPrivacyInfo and re-enables btnCopy. That way every outcome, including the empty-text case, leaves the screen ready for the next tap. The clipboard calls stay as they are: setText followed by setPrimaryClip with a plain-text clip with a null label, then the same "复制成功" toast. Only the text they receive changes.

The text comes from a static helper, buildCopyText. It walks the name, the ID card number and the bank card number in that order, skips any part that TextUtils.isEmpty rejects, and joins the rest with "\n". For the 张三 example the clipboard now gets "张三\n6222021234567890123". A complete record, such as 李四, 110101199003074518 and 6222021234567890123, still gives the same three lines as before. If all three parts are empty, the helper returns an empty string. The activity then shows "暂无可复制的信息" and leaves the clipboard alone rather than claiming success.

Failure handling needs two hooks. A null DealerPrivacyInfo while a copy is pending probably means the request produced nothing usable, so the observer ends the request and re-enables the button. In the exceptionLiveData observer, a pending copy is ended before the existing toast with getBizMsg is shown. That observer cannot tell which request failed. So a failure of the onResume dealer query while a copy is waiting also cancels the copy. I think that is right: without dealer info there is nothing to join the privacy result to, and the user can tap again once the screen has reloaded. The toast text and its position in that observer stay as they are.

There are a few edge cases. A second tap while copyPending is true returns early, and the button is disabled anyway, so there is never more than one request. A null dealer info delivered to the dealerInfo observer still reaches refreshUI, which ignores it, so the pending privacy result keeps waiting instead of being copied with no name. If the activity is destroyed while a copy is pending, the fields go with it, and nothing leaks into the next instance.

The header comment and the field comment on dealerDetailInfo describe the old flow, in which the observer does the joining and the name is read there. Both need to say what now happens: copying only after a tap, waiting for the name, and leaving out empty parts. The comment above the click listener about the observer doing the copying also gets a line about the one-request limit.

A test in PersonalScreensTest, which already opens the screen with Ui.open, should pin down four things. First, delivering privacy info without a tap leaves the clipboard untouched. Second, a tap followed by privacy info and only then dealer info ends with "name\nid\nbank" on the clipboard. Third, a null ID card yields a two-line text without "null". Fourth, after a copy, recreating the activity does not copy or toast again, and the button is enabled after an exception.

@@ -3,7 +3,9 @@
  * info. The dealerInfo observer caches that info through UserInfoUtil, and refreshUI writes the
  * name and the masked bank card and ID numbers, keeping the last non-null info in a field. The
  * copy button requests privacy info, and that observer joins the kept name with the ID card and
- * bank card numbers and puts the text on the clipboard. Tapping the name or ID row opens
+ * bank card numbers and puts the text on the clipboard. A copy only happens after a tap on the
+ * button, waits for the dealer info if that is not loaded yet, and leaves out empty parts.
+ * Tapping the name or ID row opens
  * UpdateInformationActivity, and tapping the bank card row opens an H5 page.
  */
 package com.dortemex.usedcar.auction.feature.personal;
@@ -35,10 +37,21 @@
     ActivityInformationBinding binding;
     private DealerViewModel viewModel;
     /**
-     * Holds the last non-null dealer detail; only refreshUI sets it, and the privacy observer
-     * reads the name from it.
+     * Holds the last non-null dealer detail; only refreshUI sets it, and the copy reads the name
+     * from it.
      */
     private DealerDetailInfo dealerDetailInfo;
+    /**
+     * True from a tap on the copy button until that request copies, fails or is dropped. Privacy
+     * info that arrives while it is false, such as the value LiveData delivers again to a
+     * recreated activity, is ignored.
+     */
+    private boolean copyPending;
+    /**
+     * Privacy info that came back before any dealer detail was loaded; refreshUI copies it as
+     * soon as the detail arrives.
+     */
+    private DealerPrivacyInfo pendingPrivacyInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,28 +89,29 @@
         viewModel.privacyInfo.observe(this, new androidx.lifecycle.Observer<DealerPrivacyInfo>() {
             @Override
             public void onChanged(DealerPrivacyInfo dealerPrivacyInfo) {
-                if (dealerPrivacyInfo != null && dealerDetailInfo != null){
-                    // Relies on dealerDetailInfo having been set by an earlier refreshUI; if
-                    // privacy info arrives first nothing is copied.
-                    String name = dealerDetailInfo.getName();
-                    String cardId = dealerPrivacyInfo.getIdCard();
-                    String bankId = dealerPrivacyInfo.getBankCardNo();
-                    // The name, ID card number and bank card number are joined one per line.
-                    // Because this is string concatenation, a null part appears as the text
-                    // "null".
-                    String copyText = name + "\n" + cardId + "\n" + bankId;
-                    ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    clip.setText(copyText); // 复制
-                    // newPlainText with a null label builds the clip, and setPrimaryClip installs
-                    // it as the current clipboard content, replacing the text set just above.
-                    ClipData mClipData = ClipData.newPlainText(null, copyText);
-                    clip.setPrimaryClip(mClipData);
-                    Toast.makeText(InformationActivity.this, "复制成功", Toast.LENGTH_LONG).show();
-                }
+                if (!copyPending) {
+                    // Not a response to a tap, for example the last value delivered again after
+                    // the activity was recreated; copying it would surprise the user.
+                    return;
+                }
+                if (dealerPrivacyInfo == null) {
+                    finishCopyRequest();
+                    return;
+                }
+                if (dealerDetailInfo == null) {
+                    // The name is not loaded yet; keep the result and copy once refreshUI has it.
+                    pendingPrivacyInfo = dealerPrivacyInfo;
+                    return;
+                }
+                copyToClipboard(dealerDetailInfo, dealerPrivacyInfo);
             }
         });
 
         viewModel.exceptionLiveData.observe(this, t -> {
+            // Any failure drops a copy in progress, so the button becomes usable again.
+            if (copyPending) {
+                finishCopyRequest();
+            }
             Toast.makeText(InformationActivity.this, t.getBizMsg(), Toast.LENGTH_LONG).show();
         });
     }
@@ -114,7 +128,45 @@
             if (!TextUtils.isEmpty(info.getIdCard())) {
                 binding.tvId.setText(Utils.idMask(info.getIdCard(), 6, 4));
             }
+            if (pendingPrivacyInfo != null) {
+                // A copy was waiting for the name; finish it now that the detail is here.
+                copyToClipboard(info, pendingPrivacyInfo);
+            }
         }
+    }
+
+    private void copyToClipboard(DealerDetailInfo detail, DealerPrivacyInfo privacy) {
+        finishCopyRequest();
+        String copyText = buildCopyText(detail.getName(), privacy.getIdCard(), privacy.getBankCardNo());
+        if (copyText.isEmpty()) {
+            Toast.makeText(InformationActivity.this, "暂无可复制的信息", Toast.LENGTH_LONG).show();
+            return;
+        }
+        ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clip.setText(copyText); // 复制
+        // newPlainText with a null label builds the clip, and setPrimaryClip installs
+        // it as the current clipboard content, replacing the text set just above.
+        ClipData mClipData = ClipData.newPlainText(null, copyText);
+        clip.setPrimaryClip(mClipData);
+        Toast.makeText(InformationActivity.this, "复制成功", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Joins the non-empty parts one per line in the order given (name, ID card number, bank card
+     * number); a missing part is left out rather than written as "null".
+     */
+    private static String buildCopyText(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     private void initView() {
@@ -137,9 +189,22 @@
             startActivity(intent);
         });
         binding.btnCopy.setOnClickListener(v -> {
-            // The result arrives through the privacyInfo observer, which does the copying.
+            // One request at a time; the button stays disabled until the copy finishes or fails.
+            if (copyPending) {
+                return;
+            }
+            copyPending = true;
+            binding.btnCopy.setEnabled(false);
+            // The result arrives through the privacyInfo observer, which starts the copying.
             viewModel.getDealerPrivacyInfo();
         });
+    }
+
+    /** Ends the current copy request, whatever its outcome, and makes the button usable again. */
+    private void finishCopyRequest() {
+        copyPending = false;
+        pendingPrivacyInfo = null;
+        binding.btnCopy.setEnabled(true);
     }
 
     @Override
